The double tap that sends a list back to the top also fires when the user has not double tapped. Reselecting one tab, moving to the other and tapping that one again within a second scrolls the second list, although it was reselected only once. A single reselect can also trigger it after the device's clock has been set back. The scroll should happen only when the same tab is reselected twice within one second with no tab change in between, whatever the clock does. Losing your place in a long list after one tap is irritating.

The listener treats a reselect as the second half of a double tap when the current time minus lastTabClickTime is below 1000. That field holds the time of the previous reselect and, as its own comment says, plain tab switches never update it. So the stored time says when a reselect happened but nothing about which tab it belonged to, and the comparison cannot notice that the user has moved on since.

Take a reselect of page 0 at 10000 ms, a switch to page 1, and one reselect of page 1 at 10700 ms. The present check computes 700, finds it below 1000 and goes into the branch commented as the tab being clicked twice. The fragment it picks there is the one for the pager's current item, so the list that jumps is page 1's, which has had a single reselect. With the new lines the switch puts lastTabClickTime back to its empty value, so the tap at 10700 finds nothing to pair with and only starts a new pair.

The second fault is in the clock. System.currentTimeMillis follows the wall clock, which can be moved backwards by the user or by a network time update. If a reselect is stored at 50000000 and the clock then goes back one hour, a lone reselect soon afterwards reads about 46400000. The difference is about -3600000, which is also less than 1000, so the check passes. SystemClock.elapsedRealtime counts from boot and never runs backwards, so the gap becomes the real one: readings of 80000 and 92000 give 12000, and nothing scrolls.

Changing the clock makes the old starting value of 0 less suitable. Against wall time, 0 is decades away and can never look recent, but on a clock that starts at boot it sits close to the earliest readings. I would rather state the empty case than lean on the size of the number, so the field starts at a named value of -1, which elapsedRealtime never returns, and the check tests for it before subtracting. The same value serves for forgetting a reselect after a tab change, so both situations follow one rule.

I considered remembering the page of the last reselect and comparing it with the current one. That handles the example above, but not a reselect of page 0, a quick trip to page 1 and back, and another reselect of page 0 within the second: the pages match, yet those are two separate taps around a tab change. Clearing the time in onTabSelected covers both sequences with no extra field. It should also cover a swipe between pages, since the tab layout reports a selection for that as well, though that is worth checking on a device.

onTabSelected is a better place for the reset than onTabUnselected, because it already has a body and stands for arriving on a tab, the moment from which counting should start afresh. Selecting a tab still does not count as the first tap of a pair, which is how it works today: a tap that selects followed by one reselect does not scroll. I leave that alone, as well as the one-second limit and its strict comparison, so reselects exactly 1000 ms apart still do not pair.

Some comments stop being true and have to move with the code. The field's comment says switches never touch it and that it is 0 at first. The one above the listener says only onTabReselected acts, whereas selecting now clears state too. The summary at the top should mention that a tab change breaks the pair.

A test should pin down four sequences with a controllable clock: two reselects of one tab 600 ms apart scroll, the same two 1500 ms apart do not, a reselect on each tab 700 ms apart with a switch between them does not, and neither does the trip away and back. A fifth case can set the wall clock back between two reselects that are really several seconds apart and expect no scroll. The very first reselect after the screen opens should also leave the list where it is.

@@ -2,13 +2,15 @@
  * Shows two tabs, each a UserListFragment for one post, built with the codes 100 and 200 alongside
  * the post id. Tab titles first show the totals passed in the intent. Each fragment's callback
  * then replaces its tab's title with the live total. Reselecting the current tab twice within one
- * second scrolls that list to the top, using the adapter's cache of instantiated fragments.
+ * second, with no tab change in between, scrolls that list to the top, using the adapter's cache of
+ * instantiated fragments.
  */
 package com.tencent.PmdCampus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,9 +48,16 @@
 
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * Time of the previous reselect, 0 until the first one; plain tab switches never update it.
-	 */
-	private long lastTabClickTime;
+	 * Value of lastTabClickTime while there is no earlier reselect to pair with; the clock used
+	 * for it never returns a negative time.
+	 */
+	private static final long NO_TAB_CLICK = -1;
+	/**
+	 * Time since boot of the previous reselect of the tab now selected, or NO_TAB_CLICK. Every
+	 * tab change puts it back to NO_TAB_CLICK, so two reselects only count together when nothing
+	 * else was selected between them.
+	 */
+	private long lastTabClickTime = NO_TAB_CLICK;
 
 	@Override
 	protected int getContentResourceId() {
@@ -106,14 +115,20 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-		// Only onTabReselected acts; selecting or leaving a tab just logs or does nothing.
+		// Only onTabReselected scrolls; selecting a tab logs and forgets the earlier reselect, and
+		// leaving a tab does nothing.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				long now = System.currentTimeMillis();
+				// Not the wall clock: setting that back would give a negative gap, which would
+				// pass the check below after a single reselect.
+				long now = SystemClock.elapsedRealtime();
 				// Compares against the previous reselect, e.g. reselects at t and t+600 ms scroll
-				// the list, while t and t+1500 ms do not.
-				if (now - lastTabClickTime < 1000) {
+				// the list, while t and t+1500 ms do not. The first reselect after a tab change
+				// has nothing to pair with.
+				boolean isSecondClick = lastTabClickTime != NO_TAB_CLICK
+						&& now - lastTabClickTime < 1000;
+				if (isSecondClick) {
 					// 点击两次Tab
 					UserListFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 					// The cache is filled only in instantiateItem, so a page that has not been
@@ -127,6 +142,9 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// A reselect made before this change belongs to another visit, so it must not pair
+				// with the next one.
+				lastTabClickTime = NO_TAB_CLICK;
 				int position = tab.getPosition();
 				LogUtils.logInfo(TAG, "onTabSelected position:" + position);
 			}
